The subject results tab is tied to the keyword it was created with. If the user searches for something else, the screen that hosts the tab has to throw the fragment away and create another just to show different subjects.

Let the host give an existing subject tab a new keyword. A visible tab should load results for it straight away, and a tab without a view should use it when its view is next built. The new keyword must survive the fragment being recreated. Passing the keyword already in use should change nothing. Creating the tab works as it does today.

Today the keyword has one way in. newInstance puts it in a Bundle under "KEYWORD", and the header comment says it goes from those arguments into onCreate. initComponents then hands it to the SearchMainViewMoreSubjectAdapter constructor. After that, nothing lets a caller say that the search has moved on. SearchMainActivity adds the tab to its fragment list with newInstance(keyword), so a second search there needs a second fragment.

I want a public updateKeyword method on the fragment itself. I could instead give the adapter a keyword setter, but the adapter's paging and request state is its own business, and I would have to check how it copes with a keyword changing under it. The present code already shows a complete way to start a search: construct the adapter with the keyword, call setAdapter, then updateData(true). Running initComponents again reuses exactly that path, including the tap handling, so a tab that has been given a new keyword behaves like a freshly built one. Looking up the list and calling setFocusable(false) a second time is harmless.

The keyword has to live in two places. The field feeds the adapter, while the arguments are what onCreate reads when the system recreates the fragment. If I changed only the field, a rotation could bring back the old search. So the method writes the new value into the existing arguments Bundle as well. I change that Bundle in place rather than calling setArguments again, because setArguments refuses to run once the fragment is added and its state has been saved.

Take a tab created with "java" that is on display. Under the present lines its list stays on "java" for the fragment's whole life, and showing "python" takes another newInstance call. Under the new lines, updateKeyword("python") stores "python" in both the arguments and the field, and initComponents builds an adapter for "python" and loads it. If the host passes "java" instead, the comparison finds the same value and the method returns before touching anything, so the adapter and the rows it has loaded stay where they are.

I compare against the arguments rather than the field because the host may call this before onCreate has run. At that point the field is still null. A tab created with "java" and then given null would look unchanged if I compared fields, and onCreate would then pick up "java". Comparing with the Bundle gives the right answer at every stage, and TextUtils.equals accepts null on either side. A fragment made without newInstance has no arguments, and the method fails on it, which fits the existing rule that callers must create the fragment there.

The other case is a tab whose view has been destroyed while the fragment lives on, which a pager may well do to tabs that are off screen. onDestroyView currently ends with unbinder.unbind() and leaves mRootView pointing at the dead view, so a non-null mRootView does not mean there is a list to show. If I relied on it as it stands, a keyword change would start a load into a discarded view. Clearing mRootView after unbinding makes it a truthful sign: with no view, updateKeyword only stores the keyword, and the next initComponents uses it.

One thing still has to be checked outside this class: a request the old adapter has in flight can finish after the swap. It probably fills only that adapter's own data, but the adapter also receives the list view, so a late answer might affect the list's loading indicator. The comment above the adapter's construction needs rewording too, since the keyword no longer comes from onCreate alone.

A test should pin down four things: a changed keyword on a live view puts a different adapter on the list, the same keyword leaves the adapter instance alone, a change made before onCreate or after onDestroyView is used when the view is next built, and the arguments hold the new value afterwards. SearchMainActivity's newInstance(keyword) call compiles and behaves as before, and moving it over to updating tabs in place can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Lists subject search results for a keyword and opens a tapped subject's detail page in a web
  * view activity. The keyword goes from newInstance's arguments into onCreate. onCreateView then
- * inflates the shared search result layout and builds the adapter with that keyword.
+ * inflates the shared search result layout and builds the adapter with that keyword. The host can
+ * replace the keyword later through updateKeyword, which builds the adapter again if there is a
+ * view to show it in.
  */
 package com.galmetra.android.defaults.search.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
         return fragment;
     }
 
+    /**
+     * Switches this tab to another keyword without creating a new fragment. With a view in place
+     * the results for the new keyword are loaded at once; otherwise they are loaded when the view
+     * is next created. Passing the keyword already in use does nothing.
+     */
+    public void updateKeyword(String newKeyword) {
+        // The arguments are compared, not the field, because the field is still empty before
+        // onCreate.
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString("KEYWORD"), newKeyword)) {
+            return;
+        }
+        // onCreate reads the arguments again when the fragment is recreated, so the new keyword
+        // has to be stored there as well.
+        arguments.putString("KEYWORD", newKeyword);
+        keyword = newKeyword;
+        if (mRootView != null) {
+            initComponents();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +88,9 @@
     private void initComponents() {
         TbcListView listView = mRootView.findViewById(R.id.search_result_fragment_listview);
         listView.setFocusable(false);
-        // The keyword stored in onCreate is handed to the adapter, so onCreate must have run
-        // before this.
+        // The adapter is handed the current keyword, set by onCreate or by a later updateKeyword,
+        // so onCreate must have run before this. When updateKeyword calls this again, the new
+        // adapter takes the place of the one already on the list.
         SearchMainViewMoreSubjectAdapter searchMainViewMoreSubjectAdapter = new SearchMainViewMoreSubjectAdapter(listView, getActivity(), keyword);
         listView.setAdapter(searchMainViewMoreSubjectAdapter);
         searchMainViewMoreSubjectAdapter.updateData(true);
@@ -95,5 +120,7 @@
         // Pairs with ButterKnife.bind in onCreateView, so bindings are released each time the view
         // is destroyed.
         unbinder.unbind();
+        // updateKeyword takes a non-null root view to mean that there is a list to reload.
+        mRootView = null;
     }
 }
